A company row for the 产业分布 table carries each count twice, as a number and as the text the table shows, and nothing keeps the two together. Setting a count leaves the displayed text stale. Rows built straight from a response have no row number and no count text until every screen repeats the same loop with the same units. The bean should own its displayed row. Setting a count should update its text, one call should fill the derived columns of a row or a whole list, and the row's text should be readable in column order.

The bean describes one row of a SmartTable. Six fields carry @SmartColumn: xh, compName, workNames, bzsl_dict, zrs_dict and xcfzrMobile, ordered by their ids from 1 to 6. The two counts exist as int zrs and bzsl, which come from the server, and as the strings zrs_dict and bzsl_dict, which are what the table shows. The plain setters only assign their own field. setZrs(12) leaves zrs_dict untouched, setBzsl leaves bzsl_dict untouched, and nothing in the class assigns xh except setXh. The comments on those fields say this outright.

The cost shows up in the chart activity. After loading the list it walks every bean, calls setXh(i + 1), then setBzsl_dict(bean.getBzsl() + "个") and setZrs_dict(bean.getZrs() + "人"). The units and the one-based numbering are rules about how this row looks, but they live in a screen. A second screen showing the same rows would have to copy the loop. If it forgot, the 人数 and 班组 columns would be empty and 序号 would read 0. The test that checks "1个" and "3人" is really pinning down a formatting rule that the bean itself knows nothing about.

My first step is to put the formatting rule in one place. Two private constants hold the units, UNIT_PERSON as "人" and UNIT_TEAM as "个". A private static formatCount(int, String) returns the number followed directly by its unit. That is exactly the concatenation the activity does today, so the text does not change. zrs of 3 still gives "3人", and bzsl of 1 still gives "1个".

Next, setZrs and setBzsl keep the text form in step. setZrs now assigns zrs and then sets zrs_dict to formatCount(zrs, UNIT_PERSON), and setBzsl does the same for bzsl_dict with UNIT_TEAM. Today setZrs(12) on a fresh bean leaves getZrs_dict() returning null. Afterwards it returns "12人". The same applies to setBzsl(2), which gives "2个". I leave setZrs_dict and setBzsl_dict as plain assignments, because a caller may deliberately want some other text in the cell. Such an override holds until the next setZrs or setBzsl, and the field comments are reworded to say exactly that.

Setters alone are not enough. Beans parsed from a response are probably filled by a JSON library that writes the fields directly and never calls setZrs or setBzsl, so their text fields stay null. That is why the activity has to loop in the first place. So the bean gets fillDisplayColumns(int position). It sets xh to position + 1 and rebuilds both texts from the current zrs and bzsl. I take the zero-based position and not the row number because every caller iterates with a zero-based index, and the rule that numbering starts at 1 belongs with the column and not with each caller.

For a whole table there is a static numberRows(List<? extends CompanyTabBean>). It calls fillDisplayColumns(i) for each position. The wildcard bound lets a list of a subclass pass too. A null list returns without doing anything. A null entry is skipped but still uses up its index, so the numbers of later rows match their positions in the list the table is handed. This needs java.util.List, so the import becomes part of the change.

I considered an alternative: making getZrs_dict and getBzsl_dict compute the text whenever the field is null. It looks tidy, but the table probably reads the annotated fields by reflection and not through getters, in which case a computed getter would leave the table empty while tests passed. Writing the real field values in the setters and in fillDisplayColumns works whichever way the table reads the row. I also keep the numeric fields as the source and the strings as derived, and do not try to parse "3人" back into a number. The server sends numbers, and parsing display text would be fragile.

There is one more gap. The existing toString lists zrs and bzsl but not xh or the two text fields, and its comment notes that it does not reproduce what a row shows. Rather than change toString, whose output someone may be logging or comparing, I add toRowText(). It returns the six column values in column order, 序号, 公司, 分部工程, 班组, 人数, 电话, joined by " | ". A null field gives an empty cell through a small private cell helper, so the output never contains the word null. I update the toString comment so it points to the new method, and toString itself stays as it is.

Take a bean with compName "A", workNames "装饰装修、机电安装", bzsl 1, zrs 3 and xcfzrMobile null, filled by a parser. Today its getXh() is 0, getBzsl_dict() is null and getZrs_dict() is null until the activity's loop runs. After fillDisplayColumns(0), getXh() is 1, getBzsl_dict() is "1个" and getZrs_dict() is "3人". toRowText() then gives "1 | A | 装饰装修、机电安装 | 1个 | 3人 | ", with an empty last cell. If the same bean then receives setZrs(12), getZrs_dict() becomes "12人" straight away, where today it would still say "3人".

The existing caller keeps working unchanged. Its loop calls setXh and the two dict setters with strings equal to what the bean now produces, so the table shows the same text as before. Later that loop can be replaced with a single numberRows call, but nothing forces that now. The test expecting "1个" and "3人" sees the same values whichever path filled them.

Serialization is not affected. The bean has a serialVersionUID and probably travels through Serializable extras, but the new members are static constants and methods, so the instance field layout is unchanged. No field is renamed, and every public getter and setter keeps its signature, so other code and the annotation processing see the same fields as before.

There are edge cases to respect. A fresh bean has zrs and bzsl of 0, so fillDisplayColumns gives "0人" and "0个", not blanks. That is correct, because a company with no workers on site really has zero. Negative counts are not expected from the server and would simply show as "-1人". I do not guard against them, since the bean should not invent a different value. Calling fillDisplayColumns twice is harmless because it only recomputes from the numbers.

A test should cover four things. setZrs and setBzsl update the texts on a bean whose text fields start null. fillDisplayColumns(0) gives xh 1 along with both texts. numberRows on a three-element list with a null in the middle numbers the outer beans 1 and 3. toRowText yields the column-ordered string with an empty cell for a missing phone number. It should also check that an explicit setZrs_dict survives until the next setZrs, because that is the documented override rule.

Finally, the comments need to stay true. The class header gains a sentence saying that the setters and the new fill methods keep the text forms in step. The comment on xh now names what assigns the row number. The comments on zrs_dict and bzsl, which currently say the setters leave the text alone, are rewritten to describe the new behaviour.

@@ -3,25 +3,37 @@
  * with @SmartColumn become columns, with the id values ordering them from 1 to 6 and name giving
  * each header; the other fields are carried data the table does not show. The counts exist twice,
  * as int zrs and bzsl and as the strings zrs_dict and bzsl_dict, and only the string forms are
- * columns.
+ * columns. Setting a count through setZrs or setBzsl also rewrites its text form, and
+ * fillDisplayColumns or numberRows fill the row number and both texts for beans whose fields were
+ * set some other way, for example straight from a response.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.List;
+
 @SmartTable(name = "产业分布")
 public class CompanyTabBean extends BaseBean {
 
     private static final long serialVersionUID = -5679644596947061167L;
     /**
-     * Nothing here assigns the row number, so it stays 0 unless a caller sets it.
+     * Unit appended to the person count in the 人数 column.
+     */
+    private static final String UNIT_PERSON = "人";
+    /**
+     * Unit appended to the team count in the 班组 column.
+     */
+    private static final String UNIT_TEAM = "个";
+    /**
+     * The 1-based row number; it stays 0 until setXh, fillDisplayColumns or numberRows assigns it.
      */
     @SmartColumn(id = 1, name = "序号")
     private int xh;//序号
     /**
-     * The displayed count text; setZrs does not update it, so after setZrs(12) this column still
-     * shows its old value until setZrs_dict is called too.
+     * The displayed count text; setZrs keeps it in step, so after setZrs(12) this column shows
+     * "12人". A later setZrs_dict overrides it until the next setZrs.
      */
     @SmartColumn(id = 5, name = "人数")
     private String zrs_dict;//人数
@@ -31,7 +43,8 @@
     @SmartColumn(id = 2, name = "公司")
     private String compName;//公司名称
     /**
-     * The numeric team count is not a column, and setBzsl leaves bzsl_dict unchanged.
+     * The numeric team count is not a column; setBzsl also rewrites bzsl_dict, so setBzsl(2)
+     * shows "2个". A later setBzsl_dict overrides it until the next setBzsl.
      */
     private int bzsl;//班组数量
     private String dhhm;//电话号码
@@ -105,6 +118,7 @@
 
     public void setZrs(int zrs) {
         this.zrs = zrs;
+        this.zrs_dict = formatCount(zrs, UNIT_PERSON);
     }
 
     public String getCompId() {
@@ -129,6 +143,7 @@
 
     public void setBzsl(int bzsl) {
         this.bzsl = bzsl;
+        this.bzsl_dict = formatCount(bzsl, UNIT_TEAM);
     }
 
     public String getDhhm() {
@@ -139,10 +154,61 @@
         this.dhhm = dhhm;
     }
 
+    /**
+     * Fills every derived column of this row from the carried data: the row number becomes
+     * position + 1 and both count texts are rebuilt from zrs and bzsl. Beans filled straight from
+     * a response never pass through setZrs or setBzsl, so their texts are null until this runs.
+     *
+     * @param position the 0-based position of the row in its table
+     */
+    public void fillDisplayColumns(int position) {
+        this.xh = position + 1;
+        this.zrs_dict = formatCount(zrs, UNIT_PERSON);
+        this.bzsl_dict = formatCount(bzsl, UNIT_TEAM);
+    }
+
+    /**
+     * Fills the derived columns of a whole table in order, numbering the rows from 1. A null list
+     * is left alone; null entries are skipped but still take up a row number.
+     *
+     * @param beans the rows in the order the table shows them
+     */
+    public static void numberRows(List<? extends CompanyTabBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CompanyTabBean bean = beans.get(i);
+            if (bean != null) {
+                bean.fillDisplayColumns(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row as the table shows it: the six column values in column order (序号, 公司,
+     * 分部工程, 班组, 人数, 电话) joined by " | ". A column without a value gives an empty cell.
+     */
+    public String toRowText() {
+        return xh + " | " + cell(compName) + " | " + cell(workNames) + " | " + cell(bzsl_dict)
+                + " | " + cell(zrs_dict) + " | " + cell(xcfzrMobile);
+    }
+
+    /**
+     * Builds the text shown for a count, the number followed directly by its unit, as in "3人".
+     */
+    private static String formatCount(int count, String unit) {
+        return count + unit;
+    }
+
+    private static String cell(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Lists the numeric zrs and bzsl but not xh, zrs_dict or bzsl_dict, so it does not reproduce
-     * the text a row shows in the table.
+     * the text a row shows in the table; toRowText does.
      */
     @Override
     public String toString() {
